The long-press menu on the home device list picks between the short rename/delete dialog and the full rename/delete/move dialog by a hard-coded check for device type 7. Any other device type that should only be renamed or deleted by channel, and never moved, cannot get that treatment without editing the handler itself. The screen that builds the listener should be able to say which device types get the short dialog. When it says nothing, type 7 alone must keep getting it, so the existing home screen behaves exactly as it does today.

Today the listener reads the pressed `DeviceInfo` from the adapter and checks `AppConfig.logLevel` and `isDevFlag()`. It then branches on the literal `7 == type`. Type 7 gets a `RenameDeleteDialog`, whose rename and delete listeners key on `channelId`. Everything else gets a `FileActionDialog`, whose rename and delete listeners key on `devId` and which also gets a move listener fed with the raw `list`. So the number 7 decides two things at once: which dialog appears and which identifier the actions act on. Nothing outside the handler can influence that choice.

The gap is that the split is fixed in code. A device family that behaves like type 7 would need its own `||` clause in this class. That family is addressed by channel and should not be moved between rooms. Each new family would add another clause. The choice belongs to whoever sets up the list, so I want it to be an option that is set when the listener is built.

I keep the existing three-argument constructor exactly as callers use it. `MyHomeUpdateActivity` builds the listener with `(this, mDeviceAdapter, roomsList)`, and that call must keep producing the type-7-only behaviour. I add a four-argument constructor that takes an `int[]` of types for the short dialog. The three-argument one delegates to it with a private static default of `{7}`. I copy the array on the way in so the caller cannot later change it under a listener that is already attached. A `null` argument means the default set. An empty array is a legitimate choice: every device then gets the full dialog. I make the parameter an array rather than varargs. That keeps the two constructors clearly apart and avoids any surprise over which overload a three-argument call picks.

I considered a boolean that only says "no move action". But moving is not the only difference between the branches. The short dialog's listeners work on `channelId` and the full dialog's work on `devId`. Switching off the move button would leave the wrong identifier in use. A set of types that picks the whole branch keeps each branch internally consistent. A `Set<Integer>` would also work. However, the file deals in plain `int` types throughout, the sets are tiny, and a linear scan in a small private helper is simpler than boxing. That helper replaces the literal comparison.

The header comment describes type 7 as the switch, and the inline comment in the `else` branch contrasts it with "the type 7 branch". Both become false once the set is configurable, so I reword them. The new wording says the rename/delete set is only type 7 by default and that the constructor can change it. Everything else stays as it is: the log-level check, the `isDev` gate, the toast for other log levels, the listener wiring inside each branch, and the unconditional `return true`.

For concrete cases, take a long press on a device entry with `type` 7 and `logLevel` 1. Under the present lines, `7 == type` is true and a `RenameDeleteDialog` opens. Under the new lines, the three-argument constructor stores `{7}`, the helper finds 7, and the same dialog opens with the same listeners. A device of type 3 gets the `FileActionDialog` both before and after. Now build the listener with `{7, 9}`. A type 9 device, which today falls to the `FileActionDialog` with a move option, gets the `RenameDeleteDialog` keyed on its `channelId`. Built with an empty array, a type 7 device gets the `FileActionDialog` instead.

Tests should fix that behaviour in place. The three-argument constructor must send type 7 to the short dialog and any other type to the full one. An explicit set must route every listed type to the short dialog and everything else to the full one. `null` must behave like the default. An empty set must send all devices, type 7 included, to the full dialog. Changing the passed array after construction must not change the routing. Non-device entries and other log levels should still get no dialog and the not-allowed toast respectively, and every path should still return true.

Callers need no change. The only current construction site uses the three-argument form. The listeners that receive `this` and reach `activity` through the package-visible field see the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the device list of MyHomeUpdateActivity. When AppConfig.logLevel is 1
- * and the pressed entry is a device, it opens an action dialog: type 7 gets a RenameDeleteDialog
- * with rename and delete listeners, and any other type gets a FileActionDialog with rename, delete
- * and move listeners. Each listener receives this object to reach the activity, plus the item,
+ * and the pressed entry is a device, it opens an action dialog: a device whose type is in the
+ * rename/delete set (only type 7 by default, or the set given to the constructor) gets a
+ * RenameDeleteDialog with rename and delete listeners, and any other type gets a FileActionDialog
+ * with rename, delete and move listeners. Each listener receives this object to reach the activity, plus the item,
  * adapter and position it acts on. Non-device entries get no dialog, and other log levels show the
  * not-allowed toast.
  */
@@ -26,11 +27,31 @@
      * Raw list that is handed only to the move listener.
      */
     private final ArrayList list;
+    /**
+     * Device types that get the rename/delete dialog instead of the full action dialog.
+     */
+    private final int[] renameDeleteTypes;
+
+    /**
+     * Types used when the caller does not give its own set.
+     */
+    private static final int[] DEFAULT_RENAME_DELETE_TYPES = {7};
 
     public DeviceLongClickListener(MyHomeUpdateActivity activity, TextListAdapter adapter, ArrayList list) {
+        this(activity, adapter, list, DEFAULT_RENAME_DELETE_TYPES);
+    }
+
+    /**
+     * @param renameDeleteTypes device types that get the rename/delete dialog; null means the
+     *                          default set, an empty array sends every device to the full dialog
+     */
+    public DeviceLongClickListener(MyHomeUpdateActivity activity, TextListAdapter adapter, ArrayList list,
+                                   int[] renameDeleteTypes) {
         this.activity = activity;
         this.adapter = adapter;
         this.list = list;
+        this.renameDeleteTypes = renameDeleteTypes == null
+                ? DEFAULT_RENAME_DELETE_TYPES.clone() : renameDeleteTypes.clone();
     }
 
     @Override
@@ -47,7 +68,7 @@
             int type = item.getType();
             Log.e(MyHomeUpdateActivity.getClassName(), "长按 isDev == " + isDev);
                 if (isDev) {
-                    if (7 == type) {
+                    if (usesRenameDeleteDialog(type)) {
                         RenameDeleteDialog dialog = new RenameDeleteDialog(activity);
                         dialog.show();
                         dialog.setRenameListener(new RenameOptionClickListener(this, dialog, item, channelId, adapter, position));
@@ -55,8 +76,8 @@
                     } else {
                         FileActionDialog fileActionDialog = new FileActionDialog(activity);
                         fileActionDialog.show();
-                        // In this branch rename and delete key on devId, whereas the type 7 branch
-                        // keys on channelId.
+                        // In this branch rename and delete key on devId, whereas the rename/delete
+                        // branch keys on channelId.
                         fileActionDialog.setRenameListener(new DeviceRenameDialogClickListener(this, fileActionDialog, item, devId, adapter, position));
                         fileActionDialog.setDeleteListener(new DeviceAddClickListener(this, fileActionDialog, devId, item, adapter, position));
                         fileActionDialog.setMoveListener(new DeviceChooseClickListener(this, fileActionDialog, item, list));
@@ -70,4 +91,16 @@
         // follows it.
         return true;
     }
+
+    /**
+     * Whether a device of the given type gets the rename/delete dialog.
+     */
+    private boolean usesRenameDeleteDialog(int type) {
+        for (int t : renameDeleteTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
